The daily bonus day markers on the VIP bonus club screen can show the wrong day. The day number is worked out from day-of-month values, so it falls behind once a program runs past a second month boundary, and old claims can then mark later days as taken. It also uses the device's date while the cutoff check uses UTC, so around midnight the current day depends on the player's time zone. Markers should show the true program day for any program length, identically on every device, and always agree with the countdown beside them.

The markers are only useful if the day they call current is the real program day, and today that number comes from fragile arithmetic. getCurrentDay and getNumberOfSuccessfulDay both subtract day-of-month values, and when the month numbers differ they add the length of the start month. That is correct inside one month and across one boundary, but nothing accounts for any month in between, and neither method looks at the year.

A concrete case shows the damage. Take a program that starts on 20 January 2025 and a player who opens the screen on 3 March 2025 after the cutoff. getCurrentDay computes 3 + 31 - 20, which is 14, and getVipClubDailyBonusActualDays adds one, so currentDay is 15. The real distance between those dates is 42 days, so currentDay should be 43. With countDaysInProgram at 60, the window branch shows days 13 to 17 instead of 41 to 45.

The claim history suffers from the same arithmetic, and there it produces collisions. With that start date, a bonus taken on 2 February gives 2 + 31 - 20 + 1, which is 14. A bonus taken on 2 March gives exactly the same 14. If the player claimed in February and missed 2 March, the screen in early March still presents day 14 as a success. Counting real dates, the February claim stays at 14 and a March claim becomes 42, so the two can no longer be confused.

The second problem is the clock. getCurrentDay reads LocalDateTime.now(), which is the device's local time, while the branch that decides whether to add one asks checkDateBeforeTenHoursMSK about currentUTCDateTime(). So the date comes from one time zone and the cutoff from another. Whenever the device date and the UTC date differ, the two halves of currentDay describe different calendar days.

Suppose a program starts on 5 May and the device runs at UTC+3. At 22:00 UTC on 7 May the device already says 01:00 on 8 May. The offset is 8 - 5, which is 3, and the cutoff check is presumably false at that hour, so currentDay is 4. Two hours later, at 00:00 UTC on 8 May, the device date is still the 8th, but the check is presumably true, so currentDay drops back to 3. With a UTC date, the first moment gives 2 + 1 = 3 and the second gives 3, so the marker holds steady until the cutoff.

There is a smaller mismatch as well. The tick that formats the countdown has its own now and isBeforeTen, but the markers are built later, in the main-thread subscriber, which asks for the time again. If the cutoff falls between those two readings, one update of the view combines a countdown from before the cutoff with markers from after it. The next tick repairs it, but there is no reason for one update to rest on two readings.

My approach is to let each tick own a single moment. The tick passes its now and isBeforeTen to getVipClubDailyBonusActualDays and emits the resulting list together with the timer text and the hide flag, as a Triple. The subscriber then only chooses the bonus description and calls view.updateDailyBonus. This also moves the list building ahead of observeOn, so the main thread no longer filters and sorts the history every second.

For the day distance I use ChronoUnit.DAYS.between on the two LocalDate values. The file already relies on java.time, so this brings in one import and no new dependency. I considered patching the existing formula by summing the lengths of all the months in between, but that would rebuild date arithmetic the standard library already has, and years would still need separate handling. Replacing LocalDateTime.now() with a UTC value alone would also leave the month error in place.

Converting to LocalDate before counting is important. Applied to the LocalDateTime values directly, ChronoUnit.DAYS counts full 24-hour periods, so a start at 15:00 on the 5th and a moment at 08:00 on the 6th would give 0. The present code compares dates and ignores the time of day, and I want to preserve that meaning. With toLocalDate() on both sides, the same pair gives 1, as it does now.

One helper, getDaysFromProgramStart, replaces both getCurrentDay and getNumberOfSuccessfulDay. The two bodies are the same formula applied to different dates, and keeping them apart would let the current day and the claimed days drift from each other. getNumberOfSuccessfulDay also returns 0 for a missing start date, but getVipClubDailyBonusActualDays only reaches this code inside a let on programStartDate. I therefore pass the non-null start date into getSuccessfulDailyBonusItems, which makes both that fallback and the non-null assertion unnecessary.

Some rules must stay as they are. The history filter still compares full date-times, so an entry earlier than the start moment on the start date remains excluded, and a taken entry on the start date remains day 1. The extra day after the cutoff also remains. The window calculation is unchanged too, so a program shorter than five days can still produce a window that begins at 0 or below; that is a separate question about how short programs should look.

One assumption needs checking: that programStartDate and the history dates are expressed in a way that matches a UTC calendar date. The countdown works with UTC, so this is probably right, but if the server sends Moscow dates, a start close to midnight could be one day off. Even then every device would show the same result, which is already better than depending on the phone's settings. I also leave claim dates without any cutoff shift, because I do not know whether the server stamps the claim time or the program day.

Nothing changes for the screen's calls. The fragment starts the presenter, claims bonuses and calls stopDailyBonusTimer(true) just as before, and updateDailyBonus keeps its parameters. What the player can notice is the values in actualDaysForDailyBonus: they move for programs past a second month boundary, for a program that reaches the same month of a later year, and at hours when the device date is not the UTC date. Within one or two adjacent months, with the dates in agreement, the numbers are identical.

Tests should observe the list passed to view.updateDailyBonus under a controlled clock. One case should use the 20 January start with 3 March after the cutoff and expect a current day of 43 in a window from 41 to 45, with a 2 February claim not marking any visible day. Another should use the 5 May start at 22:00 UTC on 7 May with the default zone set to UTC+3 and expect day 3. A program that crosses New Year, and one that crosses a single month boundary, should complete the set, the latter confirming that correct results stay correct.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import org.koin.core.Koin
 
@@ -542,23 +543,28 @@
                     } else {
                         DateTimeController.formatSecondsToHms(targetTimeSeconds)
                     }
-                    Observable.just(Pair(result, isNeedHide))
+                    // The five day markers are rebuilt on every tick from the same moment as the
+                    // countdown text, so both follow the cutoff check without a restart and never
+                    // disagree within one update.
+                    val actualDays = getVipClubDailyBonusActualDays(
+                        vipBonusClubMainData = vipBonusClubMainData,
+                        now = now,
+                        isBeforeTen = isBeforeTen
+                    )
+                    Observable.just(Triple(result, isNeedHide, actualDays))
                 }
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { (timeForTimer, isNeedHide, actualDays) ->
                         // vipBonusClubMainData is the snapshot the timer was started with; only
                         // the two flags are read fresh each tick. The block is also hidden
                         // whenever that snapshot has no active daily bonus program.
                         val dailyBonusData =
                             if (isDailyBonusReceived) dailyBonusDataReceived else dailyBonusDataCurrent
-                        // The five day markers are recomputed every second, so they follow the
-                        // cutoff check without a restart.
-                        val actualDays = getVipClubDailyBonusActualDays(vipBonusClubMainData)
                         view.updateDailyBonus(
-                            timeForTimer = it.first,
-                            needHide = it.second || !vipBonusClubMainData.hasActiveDailyBonusProgram,
+                            timeForTimer = timeForTimer,
+                            needHide = isNeedHide || !vipBonusClubMainData.hasActiveDailyBonusProgram,
                             dailyBonusData = dailyBonusData,
                             isDailyBonusReceived = isDailyBonusReceived,
                             actualDaysForDailyBonus = actualDays
@@ -573,22 +579,22 @@
 
     /**
      * Returns no markers when the program has no start date. Otherwise the current day is the
-     * calendar offset from the start, plus one once the before-cutoff check is false, and five
-     * consecutive days from firstVisibleDay are shown.
+     * number of dates from the start to now, plus one once the before-cutoff check is false, and
+     * five consecutive days from firstVisibleDay are shown. now is a UTC date-time and isBeforeTen
+     * is the cutoff check for that same moment, so the device zone has no influence.
      */
     private fun getVipClubDailyBonusActualDays(
-        vipBonusClubMainData: VipBonusClubMainData
+        vipBonusClubMainData: VipBonusClubMainData,
+        now: LocalDateTime,
+        isBeforeTen: Boolean
     ): List<VipClubDailyBonusActualDay>  = vipBonusClubMainData.programStartDate?.let { programStartDate ->
         val countDaysInProgram = vipBonusClubMainData.countDaysInProgram
 
         // Example: start on the 5th and today the 8th gives offset 3, so currentDay is 3 before
         // the cutoff and 4 after it.
-        val currentDay = if (DateTimeController.checkDateBeforeTenHoursMSK(DateTimeController.currentUTCDateTime())) {
-            getCurrentDay(programStartDate)
-        } else {
-            getCurrentDay(programStartDate) + 1
-        }
-        val successfulDaysList = getSuccessfulDailyBonusItems(vipBonusClubMainData)
+        val daysFromStart = getDaysFromProgramStart(programStartDate, now)
+        val currentDay = if (isBeforeTen) daysFromStart else daysFromStart + 1
+        val successfulDaysList = getSuccessfulDailyBonusItems(vipBonusClubMainData, programStartDate)
 
         // The window starts at 1 while currentDay is 3 or less. Otherwise it ends two days after
         // the current day, capped at countDaysInProgram, and starts four days before that end.
@@ -610,57 +616,37 @@
     } ?: emptyList()
 
     /**
-     * This is the day offset from the program start by calendar fields only. If the month differs,
-     * it adds the start month's length, so it covers at most one month boundary. Example:
-     * start 28 Jan, now 2 Feb gives 2 + 31 - 28 = 5. LocalDateTime.now() uses the device zone, not
-     * UTC.
-     */
-    private fun getCurrentDay(programStartDate: LocalDateTime): Int {
-        val currentDate = LocalDateTime.now()
-        val day = if (currentDate.monthValue == programStartDate.monthValue) {
-            currentDate.dayOfMonth - programStartDate.dayOfMonth
-        } else {
-            (currentDate.dayOfMonth + programStartDate.toLocalDate().lengthOfMonth()) - programStartDate.dayOfMonth
-        }
-        return day
+     * Number of dates between the program start and the given date-time, across any number of
+     * months and years. The time of day is dropped on both sides, so 15:00 on the 5th to 08:00 on
+     * the 6th counts as 1. Example: start 28 Jan, date 2 Feb gives 5. Used for both the current
+     * day and the taken days, so the two always share one numbering.
+     */
+    private fun getDaysFromProgramStart(
+        programStartDate: LocalDateTime,
+        date: LocalDateTime
+    ): Int {
+        return ChronoUnit.DAYS.between(programStartDate.toLocalDate(), date.toLocalDate()).toInt()
     }
 
     /**
      * Lists the 1-based day numbers on which a bonus was taken. History entries before the start
      * date are dropped and the rest are sorted by date. Each TAKEN entry becomes its day offset
      * plus one, so a bonus on the start date is day 1. Two taken entries on one day both appear.
-     * Must only be called with a non-null programStartDate.
-     */
-    private fun getSuccessfulDailyBonusItems(vipBonusClubMainData: VipBonusClubMainData): List<Int> {
+     */
+    private fun getSuccessfulDailyBonusItems(
+        vipBonusClubMainData: VipBonusClubMainData,
+        programStartDate: LocalDateTime
+    ): List<Int> {
         return vipBonusClubMainData.history
-            .filter { it.date >= vipBonusClubMainData.programStartDate!! }
+            .filter { it.date >= programStartDate }
             .sortedBy { it.date }
             .mapNotNull {
                 if (it.state == VipClubBonusState.TAKEN) {
-                    getNumberOfSuccessfulDay(it.date, vipBonusClubMainData.programStartDate) + 1
+                    getDaysFromProgramStart(programStartDate, it.date) + 1
                 } else {
                     null
                 }
             }
-    }
-
-    /**
-     * Same calendar-field offset as getCurrentDay, but for a given date; a missing start date
-     * counts as offset 0.
-     */
-    private fun getNumberOfSuccessfulDay(
-        successfulDay: LocalDateTime,
-        programStartDate: LocalDateTime?
-    ): Int {
-        if (programStartDate == null) {
-            return 0
-        }
-        val day = if (successfulDay.monthValue == programStartDate.monthValue) {
-            successfulDay.dayOfMonth - programStartDate.dayOfMonth
-        } else {
-            (successfulDay.dayOfMonth + programStartDate.toLocalDate().lengthOfMonth()) - programStartDate.dayOfMonth
-        }
-        return day
     }
 
     /**
